The picture upload callback for single chats refreshes the message through four numbered handler codes, though every code ends in the same notifyChanged call and only progress does anything extra. Each state change also has to be followed by its own send with the right number, so a new event could easily store a state and never reach the screen. Simplify this so that storing a state always brings its refresh with it and no codes need matching up. Stored states, refresh order, threads, log output and the way callers create the callback must stay as they are.

The handler built in the constructor switches on msg.what, and all four cases call pictureMessage.notifyChanged(). Cases 0, 1 and 2 are identical, and case 3 differs only in logging the percent first. The numbers therefore carry almost no information. A reader still has to go from a send such as handler.obtainMessage(2) up to the switch, and then to the comment that says what each code means, only to learn that it does the same as its neighbours.

The second awkward point is the pairing. onStart, onFailed and onSuccessed each call updatePictureState and then send a numbered message. Nothing ties the two together. A state change without the send would be stored but never shown, and a send with a number the switch does not know would be ignored silently, because there is no default branch. A state change and its refresh belong together, so one method should own both.

I make updatePictureState set the field, write through SingleChatMessageManager, and then post a notifyChanged call to the main looper. The three state events drop their own sends. Progress does not change the state, so it must not go through that method: doing so would add a database write on every progress event. It posts its own small block, which logs the percent and then calls notifyChanged.

I considered giving the codes named constants and folding the first three cases into one. That would read better, but it would keep the indirection and the need to pair each state with a send. I also considered a single empty message for every event, but the percent log would then appear for start, failure and success as well, which changes the output. Posting a Runnable to a plain Handler removes the dispatch altogether, and the Message import goes with it.

Threading and order need care. The handler stays bound to Looper.getMainLooper(), so the callback can still be built on any thread, and I keep the comment that says so. Both sendMessage and post queue work on the same looper without a delay, so refreshes still run in the order in which the events queue them. The write still happens on the calling thread before the refresh is queued. If updateByMsgid throws, no refresh is queued, which is also what happens today because the send comes after the call.

In onSuccessed the order around sendPicMsg matters. The message is handed over first, then the state becomes UP_LOAD_SUC, and then the refresh is queued. Since the send directly follows updatePictureState there, moving it to the end of that method leaves the sequence intact. The same holds for onFailed with UP_LOAD_FAIL and onStart with UP_LOADING. I leave the map removal in onFailed alone; pulling it into a shared finishing step would gain little and could tempt someone to reorder the success path.

For a concrete progress case, take total 1000 and current 250. The percent field becomes 4.0 on the calling thread. Today message 3 is queued, and the main looper logs percent-->>4.000000 in a locale with a decimal point, then calls notifyChanged. With the posted block the same text is logged from the same thread, followed by the same call. With current 0 the field is Infinity and the log prints percent-->>Infinity in both forms. The ratio looks upside down for something called percent, but other code may depend on it, so I leave it for a separate decision.

One detail is easy to change by accident: the log reads pictureMessage.percent when the main looper runs, not when the event arrives. If progress arrives with 250 and then 500 of 1000 before the looper gets to either, both log lines show 2.000000 today. Formatting the string before posting would give 4.000000 and then 2.000000. I keep the read inside the posted block and add a short comment there, so that the timing is clearly deliberate.

Lambdas raise no new language requirement. The present anonymous handler already captures the constructor parameter without a final modifier, which needs Java 8 source level. The constructor keeps its signature, and that matters because the chat adapters and the customer service presenter create the callback with just the message and pass it straight to sendPicture. The class comment speaks of a numbered Handler message, which would no longer be true, so that sentence has to change as well.

A test on a controllable main looper should pin down a few things. After each of onStart, onFailed and onSuccessed, the matching state is stored before the looper runs, and exactly one notifyChanged follows once it does. A progress event causes one notifyChanged and no store. Two progress events queued together should both log the later value. It is also worth checking that a callback built on a background thread still refreshes on the main one.

@@ -1,14 +1,13 @@
 /*
  * Turns upload events for one picture message into stored state and UI refreshes. Each state
  * change is written through SingleChatMessageManager, keyed by touid and msgid, on the calling
- * thread. A numbered Handler message then calls notifyChanged on the main looper. onStart is
- * invoked from the sender's worker thread.
+ * thread. A call to notifyChanged is then posted to the main looper. onStart is invoked from the
+ * sender's worker thread.
  */
 package com.ixnetor.community.helper.picture;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.community.db.manager.SingleChatMessageManager;
@@ -17,40 +16,17 @@
 
 public class SinglePictureUploadCallback implements PictureMessageSender.PictureUploadCallback {
     private SinglePictureMessage pictureMessage;
-    private Handler handler;
+    // Bound to the main looper, so this callback can be built on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SinglePictureUploadCallback(SinglePictureMessage pictureMessage) {
         this.pictureMessage = pictureMessage;
-        // Bound to the main looper, so this callback can be built on any thread. Codes 0 to 3
-        // stand for start, failure, success and progress.
-        handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case 1:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case 2:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case 3:
-                        LogUtils.debug(String.format("percent-->>%f", pictureMessage.percent));
-                        pictureMessage.notifyChanged();
-                        break;
-                }
-            }
-        };
     }
 
     @Override
     public void onStart() {
         LogUtils.debug("onStart");
         updatePictureState(SinglePictureMessage.UP_LOADING);
-        handler.sendMessage(handler.obtainMessage(0));
-
     }
 
     @Override
@@ -58,7 +34,6 @@
         LogUtils.debug("onFailed");
         SinglePictureMessageUploadMap.remove(pictureMessage.msgid);
         updatePictureState(SinglePictureMessage.UP_LOAD_FAIL);
-        handler.sendMessage(handler.obtainMessage(1));
     }
 
     @Override
@@ -70,7 +45,6 @@
         // the key from the upload.
         SingleMsgSender.getInstance().sendPicMsg(pictureMessage);
         updatePictureState(SinglePictureMessage.UP_LOAD_SUC);
-        handler.sendMessage(handler.obtainMessage(2));
     }
 
     @Override
@@ -79,11 +53,18 @@
         // Example: total 1000 and current 250 give 4.0. With current 0 the float division yields
         // Infinity.
         pictureMessage.percent = (float) total / current;
-        handler.sendMessage(handler.obtainMessage(3));
+        handler.post(() -> {
+            // percent is read when the main looper gets here, so it shows the latest progress.
+            LogUtils.debug(String.format("percent-->>%f", pictureMessage.percent));
+            pictureMessage.notifyChanged();
+        });
     }
 
+    // Stores the new state on the calling thread, then refreshes the message on the main looper.
+    // Every state change goes through here, so none is stored without its refresh.
     private void updatePictureState(int pictureState) {
         pictureMessage.state = pictureState;
         SingleChatMessageManager.getInstance().updateByMsgid(pictureMessage.touid, pictureMessage.msgid, pictureMessage);
+        handler.post(() -> pictureMessage.notifyChanged());
     }
 }
